A yukimi panel can carry a glass timestamp far ahead of the current world's clock, for example after being placed from a structure saved in an older world. Its glass is then treated as motion that hasn't begun. It should simply rest where its state says, while freshly toggled glass still animates normally.

glassRiseAt hands glassToggledAt straight to YukimiGlass.rise together with whatever gameTime the caller supplies. That is sound only while both come from the same clock. The timestamp is an absolute game time and is saved with the block entity, so it probably travels with a structure or a copied chunk into a world whose clock is much younger. Take a stamp of 500000 read at gameTime 1200 with up true and glassFrom 0: rise gets a start that lies 498800 ticks in the future. It probably holds the glass at its starting position or extrapolates from it; either way the pane would disagree with the block state for nearly seven hours of play.

The class already has a value for glass with no motion to play: Long.MIN_VALUE means never moved. Passing that to rise when the stamp is implausible lets the existing path settle the glass at its target, and I needn't restate here what fully up or down is. Correcting the stamp when it is loaded looks tempting, but the current time is not at hand there, whereas glassRiseAt always receives it. The stored value stays untouched, and the next toggle overwrites it anyway.

Rejecting every stamp greater than gameTime would be wrong. The renderer reads the rise on the client, whose clock can trail the server's slightly, so a fresh toggle may briefly appear to lie ahead, and settling it at once would make the glass flash to its end position before animating. I therefore allow a lead of 100 ticks. A stamp of 1201 at gameTime 1200 still goes through as it is, while 500000 exceeds 1300 and becomes Long.MIN_VALUE. Any lead within the allowance runs out within five seconds.

Glass that has never moved is unaffected, since Long.MIN_VALUE is never greater than the limit; comparing by addition on the gameTime side also avoids the overflow that subtracting that sentinel would cause. The block feeds glassRiseAt back into glassToggled, so a toggle on such a panel now starts from the resting position too. A test should pin the boundary at gameTime 1200: 1300 is still measured as motion, 1301 is settled, for both values of up. Whether the leaf's own timestamp needs the same care still has to be checked.

@@ -14,6 +14,13 @@
 
     private static final String TAG_GLASS_TOGGLED_AT = "glass_toggled_at";
     private static final String TAG_GLASS_FROM = "glass_from";
+
+    /**
+     * How far, in ticks, the glass's timestamp may lead the clock it is read against. A client's
+     * clock can trail the server's a little, so a small lead is an ordinary fresh toggle; a larger
+     * one was stamped by some other world's clock.
+     */
+    private static final long MAX_GLASS_LEAD = 100L;
 
     /**
      * As with the leaf, Long.MIN_VALUE means the glass has never moved, and it is also the
@@ -44,10 +51,18 @@
         setChanged();
     }
 
-    /** The glass's rise (see {@link YukimiGlass#rise}). */
+    /**
+     * The glass's rise (see {@link YukimiGlass#rise}). A timestamp more than
+     * {@link #MAX_GLASS_LEAD} ticks ahead of {@code gameTime} counts as never moved, so the glass
+     * rests where {@code up} puts it.
+     */
     public float glassRiseAt(final boolean up, final long gameTime, final float partialTick) {
+        // Compared by addition: subtracting Long.MIN_VALUE would overflow.
+        final long toggledAt = glassToggledAt > gameTime + MAX_GLASS_LEAD
+                ? Long.MIN_VALUE
+                : glassToggledAt;
         // The target, up, comes from the caller, as with the leaf's open flag.
-        return YukimiGlass.rise(glassFrom, up, glassToggledAt, gameTime, partialTick);
+        return YukimiGlass.rise(glassFrom, up, toggledAt, gameTime, partialTick);
     }
 
     /** The glass pair is written after the leaf's motion pair. */
